The post detail screen always shows the whole post text, so a long post pushes the like avatars, the reply list and the image grid far down the page. The text view for the post is already wired to the screen's click handler, but tapping it does nothing. Long posts should instead open as a short preview ending in an ellipsis, and tapping the text should switch between the preview and the full text. The reader's choice should survive the automatic refresh that follows every like, unlike or comment, so the text does not keep collapsing under them.

The screen is built from one detail response under request code 2088. In that branch of onSuccess, `tv_centent.setText(detailModel.getPostlogDesc())` puts the post body into the text view, and nothing limits its height. Whatever the server returns is laid out in full, so a long body takes up most of the scroll area before the reader reaches the likes, replies and photos.

Taps on the text are already routed here. The `@OnClick` annotation lists `R.id.tv_centent` next to `R.id.send` and `R.id.lay_praise`, and the binding class calls `target.onClick(clicked)` for that view. The switch in onClick, however, only has cases for `lay_praise` and `send`, so a tap on the post text falls through and does nothing. That unused route is the obvious place for the feature: the text view is already clickable and debounced, and it only needs a case.

The cause of the remaining awkwardness is the reload pattern. The 1103, 1104 and 1105 responses do not touch views. Each one calls `presenter.getDynamincDetail(2088, dynamicId)`, and the 2088 branch then sets every view again, including the post text. If the collapsed or expanded state lived only in the TextView's own settings, nothing would undo it, because setText does not reset maxLines. Still, the state belongs to the screen and not to the view. So I keep it in an activity field, `contentExpanded`, and reapply it every time the detail is drawn. That keeps the rule in one place and makes every rebuild explicit about how the text should look.

I also considered collapsing only when the text is longer than the limit, by checking the line count after layout. That needs a layout pass or a posted runnable, and the line count of a TextView that is already limited and ellipsized is not a reliable guide. A fixed maximum line count with `TextUtils.TruncateAt.END` gets the same visible result more simply. Text shorter than the limit looks the same in both states, and longer text shows an ellipsis that tells the reader there is more. TextUtils is already imported, so no new import is needed.

The state is applied in one small method, `applyContentState`. When expanded it sets maxLines to `Integer.MAX_VALUE` and clears the ellipsize setting. When collapsed it sets maxLines to `COLLAPSED_CONTENT_LINES`, which is 6, with an end ellipsis. The onClick case flips the flag and calls the method. The 2088 branch calls it right after setting the text. Putting it directly after setText keeps the text and its presentation together, and the later view updates in that branch do not touch `tv_centent`.

Here is an example with a post body that wraps to ten lines. Under the present code all ten lines show on every load, and a tap changes nothing. Under the new code the first load shows six lines ending in an ellipsis, because the field defaults to false. A tap shows all ten lines, and a second tap goes back to six. If the reader expands the text and then likes the post, the 1103 response triggers a 2088 reload. setText runs again, applyContentState sees `contentExpanded` still true, and the ten lines stay visible. A three-line post looks the same as today before and after any number of taps. Only the flag changes.

The guard in the like handler does not matter here. The text toggle does not read `detailModel` at all, so a tap before the first response only flips the flag and adjusts an empty view. That is harmless, and the next 2088 response applies whatever state the reader chose. No request goes out for a tap on the text, so no new request code is involved and the server exchange is unchanged.

I am leaving out saving the flag across configuration changes. Overriding the instance-state callbacks could clash with whatever BaseActivity already does there, and a freshly created screen that opens collapsed is a sensible default. The flag is public, like the other fields here, and the limit is a public static final constant. Nothing else in the program reads either of them today, and no existing name or signature changes. The binding code keeps assigning the same fields and calling the same onClick.

The comments need to keep up with this. The class header describes what the screen does after each action, so it gains a sentence about the text toggle and how it survives reloads. The javadoc on onClick says the binding routes three views there. That is still true, but it should now say what a tap on the post text does, since until now that route has been silent. The new field and constant get short javadoc comments in the style of the existing field comments.

A test, most likely a Robolectric one given the Android views, should pin down three things. First, after a 2088 response with a long body, `tv_centent.getMaxLines()` equals the constant and ellipsize is END. Second, one click through onClick with the text view's id flips it to unlimited lines with no ellipsize, and a second click restores the limit. Third, after expanding, a 1103 response followed by a 2088 response leaves the text expanded. It is also worth checking that a tap before any detail has arrived does not throw.

@@ -5,7 +5,9 @@
  * detailModel and fills the header, reply list, like avatars and image grid. Like, unlike and
  * comment requests (1103, 1104, 1105) each end by requesting 2088 again, so the screen is rebuilt
  * from server data after every action. The static helpers copy a list into an array, bubble-sort
- * it by ascending getId and return a new list, or null for a null or empty list.
+ * it by ascending getId and return a new list, or null for a null or empty list. Tapping the
+ * post text switches it between a collapsed preview and the full text, and that choice is kept
+ * across the reloads.
  */
 package com.solreto.headset.Friends.ui;
 
@@ -109,6 +111,17 @@
      * handler ignores taps while it is null.
      */
     public DynamicModel detailModel;
+    /**
+     * Number of lines the post text shows while collapsed. Longer text is cut off with an
+     * ellipsis until the text is tapped.
+     */
+    public static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Whether the post text is shown in full. It starts collapsed, flips on each tap of the text,
+     * and is reapplied by every 2088 response, so it survives the reloads that follow a like,
+     * unlike or comment.
+     */
+    public boolean contentExpanded;
 
 
     @Override
@@ -137,11 +150,16 @@
 
     /**
      * The generated binding class routes clicks on these three views here through a debouncing
-     * listener.
+     * listener. A tap on the post text toggles it between the collapsed preview and the full text.
      */
     @OnClick({R.id.tv_centent, R.id.send, R.id.lay_praise})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_centent:
+                //展开/收起正文
+                contentExpanded = !contentExpanded;
+                applyContentState();
+                break;
             case R.id.lay_praise:
                 //点赞
                 if (detailModel == null) {
@@ -212,6 +230,8 @@
                 }
                 address.setText(position);
                 tv_centent.setText(detailModel.getPostlogDesc());
+                // Reapplied on every reload so the reader's expand or collapse choice is kept.
+                applyContentState();
                 tv_location.setText("");
 
                 // The avatar URL joins the base URL, resource/user/, the creator id and the photo
@@ -327,6 +347,21 @@
     }
 
     /**
+     * Applies contentExpanded to the post text: the full text when expanded, otherwise at most
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis. Text shorter than the limit looks the
+     * same either way.
+     */
+    public void applyContentState() {
+        if (contentExpanded) {
+            tv_centent.setMaxLines(Integer.MAX_VALUE);
+            tv_centent.setEllipsize(null);
+        } else {
+            tv_centent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_centent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Bubble-sorts the given array in place by ascending getId, so the caller's array is reordered
      * too, then copies it into a new list. Only a strictly greater id swaps, so equal ids keep
      * their order. Example: ids 5,2,9 become 2,5,9 when the first pass swaps 5 and 2. An empty
